Several rules in the number helpers are written out more than once or packed into one dense expression. The typed-amount check keeps two nearly identical patterns and builds one on every call. Three fixed-decimal helpers each repeat the same formatting call, and the other names for `formatNumber` are not marked as such. `decimalPlaces` and `toSignedString` are harder to read than their jobs require. Each rule should be stated once, with the alternative names plainly deferring to it, so that a later correction cannot miss a copy. All public names, parameters, defaults and results must stay as they are.

These helpers offer many names for few operations, and that is only comfortable when one function holds each rule and the rest point to it. `decimalLength` and `decimalCount` already do this by calling `decimalPlaces`. The fixed-decimal functions do not: `formatFixed`, `toFixed` and `toFixedString` each spell out `formatDecimal(x, x, grouping = false)` with their own parameter name. If the meaning of a fixed form ever changes, someone has to find three lines, and nothing tells them that the three belong together except a comment.

That comment has a second problem. It promises exactly that many decimals and no thousands separators, yet `toAmountString` and `formatDecimalFraction` sit directly beneath it without being fixed forms. The first calls `formatDecimal()` with no arguments, and the second passes only an upper limit. I want the fixed comment to cover only the three functions it is true of, so these two get a short comment of their own.

I make `toFixed` the one that holds the call, because its name says most directly what it does, and let `toFixedString` and `formatFixed` call it. `formatFixed` keeps its default precision of 2. For the value 3 with no argument, the present line calls `formatDecimal(2, 2, grouping = false)`. The new one reaches the same call through `toFixed(2)`, so the text returned is the same. The three-argument names `formatAmount`, `formatValue`, `formatDouble` and `formatDecimal` already delegate to `formatNumber`, so there I only gather them under one comment. It keeps the remark that two callers import `formatDecimal` from here, since that explains why the name exists.

In `isValidNumber`, the two patterns differ only in a leading `-?`. The rest, `\d*\.?\d*`, is written twice in one line, and a `Regex` is constructed each time a text with a digit reaches that point. The sign is really a separate question from the shape of the number. So I take one leading minus off when `allowNegative` is true and match what remains against a single unsigned pattern. That pattern can then live in a private value that is built once.

I considered keeping two precompiled patterns, one per value of `allowNegative`. That would save the construction but leave the duplication, and a change to the accepted shape would still have to be made twice. I also considered a pattern that demands a digit by itself, through an alternation. It would drop one check, but it is harder to read than the present shape, and it would move the digit test from `isDigit` to the regex engine's own idea of a digit. Keeping the digit test separate, now through `digitCount`, which also uses `isDigit`, avoids that question.

The edge cases sit around the sign. With `allowNegative` true, "-.5" matches the signed pattern today and gives true. Under the new code it becomes ".5", which holds one digit and matches, so the answer is still true. A lone "-" has no digit and is false today, and it becomes an empty text with a digit count of 0, which is false as well. "--5" stays false, because `removePrefix` takes off only one minus and the unsigned pattern rejects the other. With `allowNegative` false nothing is taken off, so "-5" still fails the match. A null text returns false before anything else runs.

`decimalPlaces` does index arithmetic inside a `let` to express something simple: the length of what follows the first point. `substringAfter` with an empty text for the missing delimiter says that directly. For "12.345" the present line computes 6 - 2 - 1, which is 3, and the new one measures "345", which is also 3. "12" gives 0 both ways, and so does "12.", where nothing follows the point. The function takes a `CharSequence`, while `substringAfter` belongs to `String`, so a `toString()` comes first. For texts the length of an amount that cost is negligible.

`toSignedString` joins two unrelated decisions, the plus sign and the number of decimals, in one long expression with a fully qualified `kotlin.math.abs` in the middle. I give each decision a named local value and import `abs`. With `sign` set to 1, the value 0.5 still gets "+" and a limit of 8 decimals, while 12.5 gets "+" and a limit of 2. Zero gets no plus, because the comparison with 0 remains strict, and the value 1 uses `digit`, because the comparison with 1 is strict too.

A test should pin down the validator first, with both values of `allowNegative`: "", ".", "-", "0.", ".5", "-.5", "--5" and "1.2.3". Beyond that, it is enough to check that the three fixed names return equal texts for the same value and precision, that `decimalPlaces` handles "12", "12." and "12.345", and that `toSignedString` is right at 0, at 1 and just below 1. Signatures and defaults stay as they are, so callers should need no adjustment.

@@ -1,6 +1,7 @@
 package com.solsalio.allin.utils.ext
 
 import com.solsalio.allin.utils.formatDecimal
+import kotlin.math.abs
 
 /** The number a value holds: a number as it is, a numeric text parsed; anything else is 0. */
 fun Any?.toDoubleOrZero(): Double = when (this) {
@@ -28,8 +29,14 @@
  * Whether [text] is a number as typed into an amount field: digits with at most one '.', which
  * may come first or last ("0.", ".5"), a leading '-' only with [allowNegative]. Empty is not a number.
  */
-fun isValidNumber(text: CharSequence?, allowNegative: Boolean = false): Boolean =
-    text != null && text.any { it.isDigit() } && Regex(if (allowNegative) "-?\\d*\\.?\\d*" else "\\d*\\.?\\d*").matches(text)
+fun isValidNumber(text: CharSequence?, allowNegative: Boolean = false): Boolean {
+    if (text == null) return false
+    val unsigned = if (allowNegative) text.removePrefix("-") else text
+    return digitCount(unsigned) > 0 && unsignedNumber.matches(unsigned)
+}
+
+/** The shape of a typed number without its sign. It also matches "" and ".", so digits are checked for separately. */
+private val unsignedNumber = Regex("\\d*\\.?\\d*")
 
 @JvmName("isValidNumberExt") fun CharSequence?.isValidNumber(allowNegative: Boolean = false): Boolean = isValidNumber(this, allowNegative)
 fun isNumeric(text: CharSequence?, allowNegative: Boolean = false): Boolean = isValidNumber(text, allowNegative)
@@ -42,7 +49,7 @@
 fun isValidPrice(value: Any?): Boolean = value.toDoubleOrZero() > 0
 
 /** How many decimals a typed number has: the characters after its '.', 0 with none ("12.345" gives 3). */
-fun CharSequence.decimalPlaces(): Int = indexOf('.').let { if (it < 0) 0 else length - it - 1 }
+fun CharSequence.decimalPlaces(): Int = toString().substringAfter('.', missingDelimiterValue = "").length
 fun CharSequence.decimalLength(): Int = decimalPlaces()
 @JvmName("decimalCountExt") fun CharSequence.decimalCount(): Int = decimalPlaces()
 fun decimalCount(text: CharSequence): Int = text.decimalPlaces()
@@ -54,19 +61,20 @@
 fun formatNumber(maxDecimals: Int, scale: Number, value: Any?): String =
     value.toDoubleOrZero().formatDecimal(maxDecimals = maxDecimals, scale = scale.toDouble())
 
+// Other names callers use for [formatNumber]; two callers import formatDecimal from here.
 fun formatAmount(maxDecimals: Int, scale: Number, value: Any?): String = formatNumber(maxDecimals, scale, value)
-
 fun formatValue(maxDecimals: Int, scale: Number, value: Any?): String = formatNumber(maxDecimals, scale, value)
-
 fun formatDouble(maxDecimals: Int, scale: Number, value: Any?): String = formatNumber(maxDecimals, scale, value)
-
-/** [formatNumber] under the name two callers import from here. */
 fun formatDecimal(maxDecimals: Int, scale: Number, value: Any?): String = formatNumber(maxDecimals, scale, value)
 
-// Fixed-decimal forms callers use: exactly that many decimals, no thousands separators.
-fun Any?.formatFixed(precision: Int = 2): String = formatDecimal(precision, precision, grouping = false)
+/** The value with exactly [decimals] decimals and no thousands separators. */
 fun Any?.toFixed(decimals: Int): String = formatDecimal(decimals, decimals, grouping = false)
-fun Any?.toFixedString(decimals: Int): String = formatDecimal(decimals, decimals, grouping = false)
+
+// Other names callers use for [toFixed].
+fun Any?.toFixedString(decimals: Int): String = toFixed(decimals)
+fun Any?.formatFixed(precision: Int = 2): String = toFixed(precision)
+
+// Not fixed: the default format, and the same with its own upper limit on decimals.
 fun Any?.toAmountString(): String = formatDecimal()
 fun formatDecimalFraction(value: Any?, maxDecimals: Int): String = value.formatDecimal(maxDecimals = maxDecimals)
 
@@ -77,5 +85,8 @@
  * The number with "+" in front when [sign] is 1 and it is above zero (a minus stays as formatted);
  * a value below 1 in size keeps up to [lessThanZeroDigit] decimals, any other up to [digit].
  */
-fun Double.toSignedString(sign: Int = 0, digit: Int = 2, lessThanZeroDigit: Int = 8): String =
-    (if (sign == 1 && this > 0) "+" else "") + formatDecimal(maxDecimals = if (kotlin.math.abs(this) < 1) lessThanZeroDigit else digit)
+fun Double.toSignedString(sign: Int = 0, digit: Int = 2, lessThanZeroDigit: Int = 8): String {
+    val plus = if (sign == 1 && this > 0) "+" else ""
+    val decimals = if (abs(this) < 1) lessThanZeroDigit else digit
+    return plus + formatDecimal(maxDecimals = decimals)
+}
